Every column or box body here spells out the same node-emission sequence by hand. Each one reads the key hash and locals, materializes the modifier, checks the applier, opens a reusable node and creates or reuses it. It then sets measure policy, locals, key hash and modifier. Cases 0 to 4 repeat this six times, and the explanatory comments live only in case 0. A fix to one copy can easily miss the others. That sequence should live in one place that all of these bodies share. What each body emits, and the order of node updates, must stay exactly as it is today.

Cases 0, 1, 2, 3 and 4 each open at least one layout node, and each does it with the same run of statements. First the body takes `Long.hashCode` of `getCurrentCompositeKeyHashCode`, reads `getCurrentCompositionLocalMap`, and calls `ModifierMaterializer.materialize` on its modifier. Then it calls `ComposablesKt.invalidApplier()` when `getApplier()` is null, and calls `startReusableNode`. It then calls `createNode` with `ComposeUiNodes.Constructor` while inserting, or `useNode` otherwise. After that it obtains an updater through `Updater.constructor_impl` and writes four values in this order: measure policy, composition locals, key hash (only when inserting or when the remembered value differs), and modifier. Case 4 does this once for its column and again, in a slightly different form, for the inner icon box.

The only parts that vary between copies are the composer, the policy object and the modifier. The local names differ too (composer2, composer4, composer6, hashCode2 through hashCode6), but that is the only difference. Case 0 carries all the comments explaining why the order matters: why materialization comes before the node opens, why the key hash write is conditional, and why the node group has to be balanced by `endNode`. The other copies carry none of these comments. Anyone who tightens one detail, such as the key hash comparison, has to find and change five more places, and nothing forces the copies to agree.

I want one private routine per layout kind that takes the composer, the policy and the unmaterialized modifier, and performs the whole sequence. Each body then reduces to computing its policy and modifier, calling that routine, emitting its children, and calling `endNode`. The `endNode` calls stay at the call sites, because the children sit between opening and closing, and the helpers cannot know where they end.

One version I considered was a single helper that accepts any policy and forwards it to `Updater.set_impl_2`. The code only ever passes that method a concrete `ColumnPolicy` or a concrete `BoxPolicy` as the policy, though, and I do not want to rely on a wider parameter type compiling. So I am writing two thin entry points, `emitColumnNode` and `emitBoxNode`. Each calls `set_impl_2` with exactly the type the bodies already pass. I give them distinct names rather than overloads so that resolution never depends on how the two policy types relate. Everything they have in common goes into smaller shared routines. `startLayoutNode` does the applier check, starts the reusable node, and creates or reuses it. `applyLocalsKeyHashAndModifier` writes locals and then calls `applyKeyHashAndModifier`, which does the conditional key-hash update and the modifier write.

The order of operations has to stay identical, because the composer records these calls as slot and node changes. Inside each entry point the hash, locals and materialized modifier are still captured before `startReusableNode`, just as every body does now. After `constructor_impl` the policy is written first, then `SetDensity` with the locals, then the key hash, then `SetModifier`. Splitting the locals and key-hash writes into separate routines does not reorder anything; it only moves the statements.

Case 4's inner box is the awkward one. Instead of separate `Updater` calls, it goes through `NodeUpdates.applyPolicyAndLocals(composer9, boxMeasure, setMeasurePolicy, locals, setDensity)`, which returns the updater. I do not want to swap that call for the `Updater` path on the assumption that the two are equivalent. So the box keeps its own hash, locals and materialize lines and keeps `applyPolicyAndLocals`. It uses the shared `startLayoutNode` to open the node and `applyKeyHashAndModifier` for the last two writes. That is why the key-hash and modifier step is its own routine rather than being folded into the locals step.

This touches the setter locals in case 4. Today the column stores `SetMeasurePolicy`, `SetDensity`, `SetCompositeKeyHash` and `SetModifier` in `NodeSetter` locals, so the box can reuse them. Once the column goes through `emitColumnNode`, those locals disappear from the column. The box then passes `ComposeUiNodes.SetMeasurePolicy` and `ComposeUiNodes.SetDensity` directly to `applyPolicyAndLocals`. These are the same static fields the locals held. The key-hash setter the box used was `setKeyHash5`, which was `ComposeUiNodes.SetCompositeKeyHash`, and that is what `applyKeyHashAndModifier` reads. The box's own `hashCode6` is still what gets compared and stored, so each node keeps its own value as before. The node factory was `constructor5`, read from `ComposeUiNodes.Constructor`, and `startLayoutNode` reads the same field, so both nodes still come from the same factory.

Take an example composition where the current composite key is 0x0000000100000002, which folds to 3. On the first pass `getInserting()` is true. In case 0, the inline code creates a node, sets the column policy, sets the locals, writes 3 through `updateCompositeKeyHash` because inserting is true, and sets the modifier. With `emitColumnNode(composer, measure, contentModifier)` the same calls happen in the same order, because the helper takes the hash from the same composer at the same point, before the node opens.

On a later recomposition, `getInserting()` is false and the remembered value is still 3. The inline code calls `useNode` and skips the key-hash write. Through the helper, `startLayoutNode` calls `useNode`, and the condition in `applyKeyHashAndModifier` is false for the same reason. Again nothing differs.

The comments need care. Case 0's explanations of the XOR fold, of materialization order, of the applier requirement, of the conditional key hash, and of the `startReusableNode`/`endNode` pairing move onto the helpers, where they now describe the one place that does the work. At each call site I leave a short note that the call opens the node and that a later `endNode` closes it. In case 4 the closing comment says the second `endNode` matches "the two startReusableNode calls in this body". That stops being literally true once the calls live inside helpers, so I reword it to say it matches the two nodes the body opens, through `emitColumnNode` and `startLayoutNode`. The comment on `applyPolicyAndLocals` said it replaced "the separate Updater calls made for the column", and it needs the same adjustment.

The skip check, trace sections, replace groups, remembered callbacks and `endNode` calls are all untouched. The same goes for variant dispatch, the `onClick` wiring and the nested `ComposeLambdas` instances. The constructor and `invoke` keep their signatures. Callers that build `new ComposeLambdas(onDismiss, 0)` and hand it to `rememberComposableLambda` under key 1378868428 get the same case 0 body with the same node output.

A test should compose each of variants 0 through 4 under a recording applier. It should confirm that the sequence of node operations is unchanged: creation on the first pass, reuse on the second, and the policy, locals, hash and modifier updates in that order. It should also confirm that a recomposition with an unchanged key hash produces no key-hash update. For variant 4 it should check that two nodes open and close in nested order, and that the box stores its own hash rather than the column's.

A missing applier should still reach `invalidApplier()` before `startReusableNode` in every path, including the inner box, and `startLayoutNode` keeps that order. Variants 5, 6, 7 and the default body open no layout nodes, so they are out of scope and stay as they are.

@@ -92,42 +92,9 @@
                     // Column measure policy with top arrangement and start alignment. It is pushed
                     // to the node below through SetMeasurePolicy.
                     ColumnPolicy measure = LayoutPolicies.measure(Arrangements.top, AlignmentObject.startAlignment, composer, 0);
-                    // Long.hashCode XORs the high and low 32-bit halves, so a key of
-                    // 0x0000000100000002 folds to 3. This int is what the node stores and compares
-                    // on recomposition.
-                    int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    // The modifier is materialized against this composer before it is set on the
-                    // node, so composed modifier elements are resolved first.
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, contentModifier);
-                    ComposeNodeFactory constructor = ComposeUiNodes.Constructor;
-                    // A node can only be emitted while an applier is present. Otherwise
-                    // invalidApplier is called before startReusableNode.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Opens the node group. The endNode after the children must close it, or the
+                    // Opens the column node. The endNode after the children must close it, or the
                     // composer's groups become unbalanced.
-                    composer.startReusableNode();
-                    // On first insertion a new node is built from the shared factory. On
-                    // recomposition the node already at this position is reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The set calls below apply the measure policy, composition locals and
-                    // modifier to the node in that order, with the key hash in between.
-                    Composer composer2 = Updater.constructor_impl(composer);
-                    Updater.set_impl_2(composer2, measure, ComposeUiNodes.SetMeasurePolicy);
-                    Updater.set_impl_2(composer2, currentCompositionLocalMap, ComposeUiNodes.SetDensity);
-                    NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs, so an unchanged hash causes no node update.
-                    if (composer2.getInserting() || !Equality.areEqual(composer2.rememberedValue(), hashCode)) {
-                        StringBuilderHelper.updateCompositeKeyHash(hashCode, composer2, hashCode, setKeyHash);
-                    }
-                    Updater.set_impl_2(composer2, materialized, ComposeUiNodes.SetModifier);
+                    emitColumnNode(composer, measure, contentModifier);
                     // Both strings are read from resources on every composition of this branch.
                     // Both texts use the card text color that goes with the card background chosen
                     // above.
@@ -187,27 +154,8 @@
                     // Box policy for the outer container. Its single child is the surface rendered
                     // below.
                     BoxPolicy boxMeasure = BoxUtils.boxMeasure(AlignmentObject.topStartAlignment, false);
-                    int hashCode2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
-                    CompositionLocalMap currentCompositionLocalMap2 = composer3.getCurrentCompositionLocalMap();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer3, modifier);
-                    ComposeNodeFactory constructor2 = ComposeUiNodes.Constructor;
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(constructor2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Composer composer4 = Updater.constructor_impl(composer3);
-                    Updater.set_impl_2(composer4, boxMeasure, ComposeUiNodes.SetMeasurePolicy);
-                    Updater.set_impl_2(composer4, currentCompositionLocalMap2, ComposeUiNodes.SetDensity);
-                    NodeSetter setKeyHash2 = ComposeUiNodes.SetCompositeKeyHash;
-                    if (composer4.getInserting() || !Equality.areEqual(composer4.rememberedValue(), hashCode2)) {
-                        StringBuilderHelper.updateCompositeKeyHash(hashCode2, composer4, hashCode2, setKeyHash2);
-                    }
-                    Updater.set_impl_2(composer4, materialized2, ComposeUiNodes.SetModifier);
+                    // Opens the outer box node. Its endNode follows the surface below.
+                    emitBoxNode(composer3, boxMeasure, modifier);
                     RoundedShape shape = DpValues.cornerRadius(16);
                     // Colors are read straight from the LocalColors composition local in their own
                     // trace section, rather than through ThemeAccess.colors as cases 0, 2 and 4
@@ -268,27 +216,7 @@
                     UiModifier scrollModifier = ScrollSupport.scrollable(c.c(companion, 1.0f), ScrollSupport.rememberState(composer5));
                     // Children are centered horizontally, unlike the start alignment in case 0.
                     ColumnPolicy measure2 = LayoutPolicies.measure(Arrangements.top, horizontalAlignment, composer5, 48);
-                    int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer5, 0));
-                    CompositionLocalMap currentCompositionLocalMap3 = composer5.getCurrentCompositionLocalMap();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer5, scrollModifier);
-                    ComposeNodeFactory constructor3 = ComposeUiNodes.Constructor;
-                    if (composer5.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor3);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Composer composer6 = Updater.constructor_impl(composer5);
-                    Updater.set_impl_2(composer6, measure2, ComposeUiNodes.SetMeasurePolicy);
-                    Updater.set_impl_2(composer6, currentCompositionLocalMap3, ComposeUiNodes.SetDensity);
-                    NodeSetter setKeyHash3 = ComposeUiNodes.SetCompositeKeyHash;
-                    if (composer6.getInserting() || !Equality.areEqual(composer6.rememberedValue(), hashCode3)) {
-                        StringBuilderHelper.updateCompositeKeyHash(hashCode3, composer6, hashCode3, setKeyHash3);
-                    }
-                    Updater.set_impl_2(composer6, materialized3, ComposeUiNodes.SetModifier);
+                    emitColumnNode(composer5, measure2, scrollModifier);
                     // Title, body and button texts come from resources. The body uses the
                     // low-balance error string.
                     String title = InspectPreviewActivationScreenKt.getString(composer5, R.string.di_frozen_key_title);
@@ -338,27 +266,7 @@
                     }
                     composer7.endReplaceGroup();
                     BoxPolicy boxMeasure = BoxUtils.boxMeasure(AlignmentObject.topStartAlignment, false);
-                    int hashCode4 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer7, 0));
-                    CompositionLocalMap currentCompositionLocalMap4 = composer7.getCurrentCompositionLocalMap();
-                    UiModifier materialized4 = ModifierMaterializer.materialize(composer7, modifier2);
-                    ComposeNodeFactory constructor4 = ComposeUiNodes.Constructor;
-                    if (composer7.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(constructor4);
-                    } else {
-                        composer7.useNode();
-                    }
-                    Composer composer8 = Updater.constructor_impl(composer7);
-                    Updater.set_impl_2(composer8, boxMeasure, ComposeUiNodes.SetMeasurePolicy);
-                    Updater.set_impl_2(composer8, currentCompositionLocalMap4, ComposeUiNodes.SetDensity);
-                    NodeSetter setKeyHash4 = ComposeUiNodes.SetCompositeKeyHash;
-                    if (composer8.getInserting() || !Equality.areEqual(composer8.rememberedValue(), hashCode4)) {
-                        StringBuilderHelper.updateCompositeKeyHash(hashCode4, composer8, hashCode4, setKeyHash4);
-                    }
-                    Updater.set_impl_2(composer8, materialized4, ComposeUiNodes.SetModifier);
+                    emitBoxNode(composer7, boxMeasure, modifier2);
                     RoundedShape shape = DpValues.cornerRadius(16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2083551495, 6, -1, "com.sybeto.vpn.ui.theme.AppTheme.<get-colors> (Theme.kt:22)");
@@ -410,31 +318,8 @@
                     HorizontalAlign horizontalAlignment = AlignmentObject.centerHorizontallyAlignment;
                     UiModifier columnModifier = c.c(companion, 1.0f);
                     ColumnPolicy measure3 = LayoutPolicies.measure(Arrangements.top, horizontalAlignment, composer9, 48);
-                    int hashCode5 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer9, 0));
-                    CompositionLocalMap currentCompositionLocalMap5 = composer9.getCurrentCompositionLocalMap();
-                    UiModifier materialized5 = ModifierMaterializer.materialize(composer9, columnModifier);
-                    ComposeNodeFactory constructor5 = ComposeUiNodes.Constructor;
-                    if (composer9.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer9.startReusableNode();
-                    if (composer9.getInserting()) {
-                        composer9.createNode(constructor5);
-                    } else {
-                        composer9.useNode();
-                    }
-                    Composer columnComposer = Updater.constructor_impl(composer9);
-                    // The setters are kept in locals so the inner box node below can reuse them.
-                    NodeSetter setMeasurePolicy = ComposeUiNodes.SetMeasurePolicy;
-                    Updater.set_impl_2(columnComposer, measure3, setMeasurePolicy);
-                    NodeSetter setDensity = ComposeUiNodes.SetDensity;
-                    Updater.set_impl_2(columnComposer, currentCompositionLocalMap5, setDensity);
-                    NodeSetter setKeyHash5 = ComposeUiNodes.SetCompositeKeyHash;
-                    if (columnComposer.getInserting() || !Equality.areEqual(columnComposer.rememberedValue(), hashCode5)) {
-                        StringBuilderHelper.updateCompositeKeyHash(hashCode5, columnComposer, hashCode5, setKeyHash5);
-                    }
-                    NodeSetter setModifier = ComposeUiNodes.SetModifier;
-                    Updater.set_impl_2(columnComposer, materialized5, setModifier);
+                    // Opens the outer column node. It stays open until the second endNode below.
+                    emitColumnNode(composer9, measure3, columnModifier);
                     TwoAxisAlign centerAlignment = AlignmentObject.centerAlignment;
                     float f1 = 24;
                     UiModifier iconPadding = a.m(companion, 0.0f, f1, 0.0f, 0.0f, 13);
@@ -446,26 +331,14 @@
                     int hashCode6 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer9, 0));
                     CompositionLocalMap currentCompositionLocalMap6 = composer9.getCurrentCompositionLocalMap();
                     UiModifier materialized6 = ModifierMaterializer.materialize(composer9, iconBoxModifier);
-                    if (composer9.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer9.startReusableNode();
-                    if (composer9.getInserting()) {
-                        // The inner box reuses the node factory obtained for the column.
-                        composer9.createNode(constructor5);
-                    } else {
-                        composer9.useNode();
-                    }
+                    // The inner box is built from the same node factory as the column.
+                    startLayoutNode(composer9);
                     // Takes the box policy, its locals and the two shared setters, and returns the
                     // composer used for the rest of the box's updates. This replaces the separate
-                    // Updater calls made for the column.
-                    Composer boxComposer = NodeUpdates.applyPolicyAndLocals(composer9, boxMeasure, setMeasurePolicy, currentCompositionLocalMap6, setDensity);
-                    if (boxComposer.getInserting() || !Equality.areEqual(boxComposer.rememberedValue(), hashCode6)) {
-                        // Uses the column's key-hash setter but the box's own hash, so each node
-                        // stores its own value.
-                        StringBuilderHelper.updateCompositeKeyHash(hashCode6, boxComposer, hashCode6, setKeyHash5);
-                    }
-                    Updater.set_impl_2(boxComposer, materialized6, setModifier);
+                    // Updater calls that emitColumnNode makes for the column.
+                    Composer boxComposer = NodeUpdates.applyPolicyAndLocals(composer9, boxMeasure, ComposeUiNodes.SetMeasurePolicy, currentCompositionLocalMap6, ComposeUiNodes.SetDensity);
+                    // Writes the box's own hash, so each node stores its own value.
+                    applyKeyHashAndModifier(boxComposer, hashCode6, materialized6);
                     // The done icon uses the close string as its description and the theme's
                     // success tint.
                     IconPainter doneIcon = PainterResources.load(R.drawable.ic_done, 6, composer9);
@@ -485,7 +358,7 @@
                     // click target.
                     SwitchComposable.Switch(c.c(a.j(companion, f1, f1), 1.0f), buttonText, null, buttonColor, 0L, 0.0f, false, false, actionCallback, composer9, 0, 244);
                     // Second endNode, closing the column. Together with the one above, it matches
-                    // the two startReusableNode calls in this body.
+                    // the two nodes this body opens through emitColumnNode and startLayoutNode.
                     composer9.endNode();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -588,4 +461,79 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits a column node. The key hash, locals and materialized modifier are captured before the
+     * node opens, then the column policy and the shared node state are applied. The caller emits
+     * the children and must close the node with endNode.
+     */
+    private static void emitColumnNode(Composer composer, ColumnPolicy policy, UiModifier modifier) {
+        // Long.hashCode XORs the high and low 32-bit halves, so a key of 0x0000000100000002
+        // folds to 3. This int is what the node stores and compares on recomposition.
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // The modifier is materialized against this composer before it is set on the node, so
+        // composed modifier elements are resolved first.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, ComposeUiNodes.SetMeasurePolicy);
+        applyLocalsKeyHashAndModifier(updater, locals, hashCode, materialized);
+    }
+
+    /**
+     * Emits a box node in the same steps as emitColumnNode, with a box policy. The caller must
+     * close the node with endNode.
+     */
+    private static void emitBoxNode(Composer composer, BoxPolicy policy, UiModifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startLayoutNode(composer);
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, policy, ComposeUiNodes.SetMeasurePolicy);
+        applyLocalsKeyHashAndModifier(updater, locals, hashCode, materialized);
+    }
+
+    /**
+     * Opens the node group and creates or reuses the layout node. Each call must be matched by an
+     * endNode after the children, or the composer's groups become unbalanced.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeNodeFactory constructor = ComposeUiNodes.Constructor;
+        // A node can only be emitted while an applier is present. Otherwise invalidApplier is
+        // called before startReusableNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is built from the shared factory. On recomposition the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies composition locals, then the key hash and modifier, after the measure policy has
+     * been set on the same updater.
+     */
+    private static void applyLocalsKeyHashAndModifier(Composer updater, CompositionLocalMap locals, int hashCode, UiModifier materialized) {
+        Updater.set_impl_2(updater, locals, ComposeUiNodes.SetDensity);
+        applyKeyHashAndModifier(updater, hashCode, materialized);
+    }
+
+    /**
+     * Writes the key hash, then the modifier. The key hash is written only on insertion or when
+     * the remembered hash differs, so an unchanged hash causes no node update.
+     */
+    private static void applyKeyHashAndModifier(Composer updater, int hashCode, UiModifier materialized) {
+        NodeSetter setKeyHash = ComposeUiNodes.SetCompositeKeyHash;
+        if (updater.getInserting() || !Equality.areEqual(updater.rememberedValue(), hashCode)) {
+            StringBuilderHelper.updateCompositeKeyHash(hashCode, updater, hashCode, setKeyHash);
+        }
+        Updater.set_impl_2(updater, materialized, ComposeUiNodes.SetModifier);
+    }
 }
